A gateway always treats the first entry of its currency list as the default. The only way to offer a user another default is to reorder the list, which also reorders the names shown in the picker.

Let a gateway be told, by currency code, which currency to prefer as its default, and let that preference be read back and cleared. Case should not matter. If there is no preference, or the list lacks that currency, the first one stays the default. Callers should also be able to learn the default's position, so a picker can preselect it. Existing callers must see no difference.

The default currency is decided in getDefaultCurrency, and that method has no opinion beyond list order. It checks that mCurrencies is neither null nor empty, throws IllegalStateException if it is, and otherwise returns mCurrencies.get(0). The class comment says the same thing: the first currency acts as the default. So "which currency is the default" and "in which order are the currencies kept" are one single fact today, and nobody can change the first without changing the second.

That coupling matters because the order is used for something else as well. PaymentAddTypeFragment takes its initial selection from getDefaultCurrency, fills its choices from getCurrencyNames, and turns the chosen index back into a currency with getCurrencyByPosition. If someone wants a rider to start on euros, moving euros to the front of the list gives the right default but also shuffles the names on screen. A default that is stored separately leaves the display order alone.

I want to store the preference as a currency code rather than as a Currency object or an index. An index goes stale as soon as setCurrencies swaps the list, and an object would raise the question of whether an equal currency in another list counts as the same one. A code is what getCurrencyByCode already matches on, ignoring case, so the class has a settled notion of identity that I can reuse. The field needs no initial value: null simply means that nobody has expressed a preference.

The next question is what to do when the code is not in the list. Throwing from the setter is tempting, but it would make the order of calls significant, since the list can be replaced after the preference is set. I prefer to keep whatever code is given and resolve it each time the default is asked for. If the currency is missing, the first one serves as it does now, and if a later list does contain it, the preference takes effect without being set again. The price is that a mistyped code goes unnoticed, so the setter's comment has to state the fallback plainly.

Because of that fallback, the name needs some care. A getter called something like "default currency code" would suggest that it always agrees with getDefaultCurrency, which is false whenever the fallback applies. I call the stored value the preferred code, so that reading it back reports what was asked for, while getDefaultCurrency reports what is actually in force. Passing null or an empty string clears the preference.

A picker that wants to mark the default needs its index, not only the object. I therefore put the decision in a method that returns the default position, and let getDefaultCurrency fetch the element at that position. The null-or-empty check moves there along with its exception and message, so asking for the default of an empty gateway still fails with "Currency list must contain at least 1 element." The comment on getCurrencyNames should also say that the names come in list order, because that is what makes the position usable against them.

Resolving a code to a position is nearly what getCurrencyByCode does already: it returns null for an empty code, returns null for a null or empty list, then walks the list comparing getCode with equalsIgnoreCase. I don't want a second copy of that loop which could drift from the first. Instead the walk goes into a private helper that returns an index, or a private NO_POSITION constant of -1 when nothing matches, and getCurrencyByCode translates that back to a currency or null. An empty list needs no separate check there, as the loop body just never runs.

Take a gateway whose codes are USD, EUR and GBP in that order. With the present lines getDefaultCurrency returns USD, and no call on the gateway alters that short of changing the list. With the new lines and a preference of "eur", the helper skips index 0, matches at index 1, the default position is 1 and getDefaultCurrency returns EUR, while the list still begins with USD.

On the same gateway with a preference of "CHF", the helper runs through all three entries and gives -1, which the default position turns into 0, so USD is returned. With no preference at all, the helper stops at the empty-code check before it looks at any entry, and the answer is again position 0. That second path is the one every existing caller takes, so their result stays the first currency. If the list is then replaced by GBP followed by CHF, the stored "CHF" resolves to position 1.

getCurrencyByCode should be indistinguishable from outside after this. "gbp" still finds GBP, the first match still wins if two entries share a code, and an unknown, null or empty code still gives null, as does a null or empty list. The comment at the top of the class has to change too, since the first currency is now the default only when no preference applies.

Tests should pin down the default with no preference, with a preference in different case, with a code the list lacks, and after clearing it with null. One should set the preference before replacing the list and check that it is resolved against the new one. Another should check that the default position and getDefaultCurrency agree, and that both throw IllegalStateException for a null list and for an empty one. Since TextUtils belongs to the platform, these probably need an environment where it is available or stubbed.

@@ -2,7 +2,8 @@
  * Base for payment gateways, holding a type and a currency list. The constructor creates an empty
  * list and then calls the subclass hook construct. JalreVikGateway and PaypalGateway both replace
  * that list with the one passed in, so a null argument leaves the list null. The first currency
- * acts as the default; the other lookups match a code ignoring case or index by position.
+ * acts as the default unless a preferred code is set and found in the list; the other lookups match
+ * a code ignoring case or index by position.
  */
 package com.cydaza.rider.io.payment_methods;
 
@@ -14,8 +15,12 @@
 
 public abstract class Gateway {
 
+  private static final int NO_POSITION = -1;
+
   private GatewayType mType;
   private List<Currency> mCurrencies;
+  // Null or empty means no preference. The code may be one that mCurrencies doesn't contain.
+  private String mPreferredCurrencyCode;
 
   public Gateway(GatewayType type, List<Currency> currencies) {
     mType = type;
@@ -47,18 +52,45 @@
   }
 
   /**
-   * Unlike the lookups below, this throws IllegalStateException on a null or empty list instead of
-   * returning null.
+   * @return The code as it was set, which isn't the default's code if the list lacks that currency.
+   */
+  @Nullable
+  public String getPreferredCurrencyCode() {
+    return mPreferredCurrencyCode;
+  }
+
+  /**
+   * Sets the code, ignoring case, of the currency to use as the default. The first currency is used
+   * while the list lacks that currency. The code is kept when the list is replaced; null or an empty
+   * string clears it.
+   */
+  public void setPreferredCurrencyCode(@Nullable String code) {
+    mPreferredCurrencyCode = code;
+  }
+
+  /**
+   * The preferred currency if the list has it, otherwise the first one. Unlike the lookups below,
+   * this throws IllegalStateException on a null or empty list instead of returning null.
    */
   public Currency getDefaultCurrency() {
+    return mCurrencies.get(getDefaultCurrencyPosition());
+  }
+
+  /**
+   * @return The position of the default currency. Throws like {@link #getDefaultCurrency()}.
+   */
+  public int getDefaultCurrencyPosition() {
     if (mCurrencies == null || mCurrencies.isEmpty()) {
       throw new IllegalStateException("Currency list must contain at least 1 element.");
     }
-    return mCurrencies.get(0);
+
+    int position = getPositionByCode(mPreferredCurrencyCode);
+    return position == NO_POSITION ? 0 : position;
   }
 
   /**
-   * @return The name of all the currencies as a list.
+   * @return The name of all the currencies as a list, in the order of the currencies, so that
+   * {@link #getDefaultCurrencyPosition()} is also the position of the default's name.
    */
   public ArrayList<String> getCurrencyNames() {
     ArrayList<String> names = new ArrayList<>();
@@ -72,22 +104,26 @@
 
   @Nullable
   public Currency getCurrencyByCode(@Nullable String code) {
+    int position = getPositionByCode(code);
+    return position == NO_POSITION ? null : mCurrencies.get(position);
+  }
 
-    if (TextUtils.isEmpty(code)) {
-      return null;
+  /**
+   * @return The position of the first currency with the code, or NO_POSITION if there is none.
+   */
+  private int getPositionByCode(@Nullable String code) {
+
+    if (TextUtils.isEmpty(code) || mCurrencies == null) {
+      return NO_POSITION;
     }
 
-    if (mCurrencies == null || mCurrencies.isEmpty()) {
-      return null;
-    }
-
-    for (Currency mCurrency : mCurrencies) {
-      if (mCurrency.getCode().equalsIgnoreCase(code)) {
-        return mCurrency;
+    for (int i = 0; i < mCurrencies.size(); i++) {
+      if (mCurrencies.get(i).getCode().equalsIgnoreCase(code)) {
+        return i;
       }
     }
 
-    return null;
+    return NO_POSITION;
   }
 
   @Nullable
